The quick-action tile has two loading looks, shimmer and spinner, which hide the same background and icon and block clicks. Turning one off while the other is still on brings the background and icon back and makes the tile clickable again, although it is still loading. A listener passed to setButtonClickListener during loading also becomes active at once. The tile should stay covered and unclickable until both looks are off, and then use the most recently set listener. Otherwise a user can trigger an action that is still in progress.

The two loading flags share more state than their setters admit. setLoadingStatus and setSpinnerLoadingStatus each own an indicator, buttonShimmer and buttonLoading respectively, but both also write the visibility of buttonBackground and actionIcon, and both call setOnClickListener. Each function decides all of this from its own loading parameter alone. The comment above the buttonLoading property even states the result: switching one off shows the content and reattaches the listener even if the other is still on.

Take a tile where buttonLoading is set to true, then buttonSpinnerLoading is set to true, and then buttonLoading is set to false. Under the present lines, the last assignment hides and stops the shimmer, sets buttonBackground and actionIcon to VISIBLE, and passes clickListener to setOnClickListener. The spinner is still VISIBLE at that point, because nothing has touched it. The tile therefore shows its normal content and a spinner together, and a tap reaches the listener while buttonSpinnerLoading is still true.

The second look does not even have to be turned on for this to go wrong. If a screen applies its state by assigning both properties in a row, buttonLoading = true followed by buttonSpinnerLoading = false is a natural sequence. The second assignment runs the else branch of setSpinnerLoadingStatus, which reveals the background and icon and attaches the listener although the shimmer has only just started. The reverse order gives the right result, so the outcome depends on which flag is written last.

setButtonClickListener has the same gap from another direction. It calls super.setOnClickListener with its argument unconditionally and then stores it in the clickListener property. If buttonLoading is true and a caller supplies a listener, the null that setLoadingStatus attached is overwritten, so a tap fires during loading. Registering a listener after loading has started is quite ordinary, so fixing only the two status functions would leave the tile clickable in a case that matters just as much.

The cause is that the shared part should follow from both flags, not from whichever one changed last. I add a private property, isLoadingActive, that is true when buttonLoading or buttonSpinnerLoading is true. The setter of buttonSpinnerLoading assigns field before it calls setSpinnerLoadingStatus, so the combined value is already current when the status function runs. The setter of buttonLoading has to keep the same order, and I record that dependency in the comment on the new property.

Each status function then keeps only what belongs to it. setLoadingStatus shows and starts the shimmer or hides and stops it, and setSpinnerLoadingStatus switches the visibility of binding.buttonLoading. Both then call two small helpers. updateContentVisibility derives the visibility of buttonBackground and actionIcon from isLoadingActive, and updateAttachedClickListener attaches either null or the stored clickListener by the same test. Keeping the helpers apart lets setButtonClickListener reuse the listener rule without touching visibility.

I considered making the looks mutually exclusive, so that turning one on would turn the other off. That would remove the overlap, but it would change the value a caller reads back from a property it did not write, and a later assignment of false to the second flag could end loading that the first caller still wants. Another option is a check of the other flag in each else branch. It works for the visibility, but it repeats the rule in two places and still needs a third copy in setButtonClickListener.

With the new lines, the first example ends differently. After buttonLoading goes back to false, buttonSpinnerLoading is still true, so isLoadingActive is true, both content views stay GONE and the attached listener stays null. Only the shimmer disappears. When buttonSpinnerLoading is then set to false, the spinner becomes GONE, the background and icon become VISIBLE, and clickListener is attached. The sequence buttonLoading = true, buttonSpinnerLoading = false likewise leaves the content hidden and the shimmer running.

In setButtonClickListener the order has to change: the property must be stored first, because updateAttachedClickListener reads it. On an idle tile the argument is still attached immediately, exactly as a caller expects. During loading it is only stored, and it replaces any earlier listener, so the latest one takes effect when both looks are off. Passing null during loading also works, since the stored value becomes null and nothing is attached afterwards.

Some existing behaviour should not move. Assigning clickListener directly still does not attach it by itself, and setting a flag to false on an idle tile still passes the stored listener to setOnClickListener, so code that relies on that sequence gets the same result. With a single look in use, turning it on and off produces the same visibilities and listener as today. If both flags are true, both indicators are still shown together, because I see no reason here to rank one above the other.

Three comments describe the old rule and have to follow the code. The header says either mode reattaches the listener when turned off, the clickListener comment says setButtonClickListener always both stores and attaches, and the buttonLoading comment documents the flaw itself as if it were intended. Leaving any of them would tell the next reader that the early reveal is deliberate, so I bring each in line with the combined rule.

A test should turn both flags on and clear them in each order, checking after the first clear that buttonBackground and actionIcon are GONE and that performClick does not reach the listener, and after the second that both are VISIBLE and the click arrives. It should also cover assigning false to a flag that was never on while the other is active. A last case should replace the listener during loading and confirm that only the new one fires, and only once loading has ended. The single-look paths deserve one check each, so that the shared helpers do not disturb the common use.

@@ -2,9 +2,9 @@
  * A quick-action tile that inflates its layout into itself, reads icon, label and grey style from
  * XML, and then lets code change the label, icon and two loading looks through property setters.
  * Each setter writes straight to the bound child views. The listener given to
- * setButtonClickListener is kept in clickListener, so either loading mode can detach it while
- * active and reattach it when turned off. Background calls go to the inner background view once
- * the binding exists.
+ * setButtonClickListener is kept in clickListener, so it can stay detached while either loading
+ * mode is active and be reattached once both are off. Background calls go to the inner background
+ * view once the binding exists.
  */
 package com.nornezo.am.dorrolor.components.phoenix.buttonQuickAction
 
@@ -26,7 +26,8 @@
 
     /**
      * Only holds the listener so it can be restored after loading; assigning it directly does not
-     * attach it to the view, while setButtonClickListener does both.
+     * attach it to the view. setButtonClickListener stores it and also attaches it, at once on an
+     * idle tile or as soon as both loading looks are off.
      */
     var clickListener : OnClickListener? = null
 
@@ -44,7 +45,7 @@
 
     /**
      * Shimmer loading and spinner loading hide the same background and icon, so switching either
-     * one off shows them again and reattaches the listener even if the other is still on.
+     * one off shows them again and reattaches the listener only if the other is off as well.
      */
     var buttonLoading = false
         set(value) {
@@ -57,6 +58,13 @@
             field = value
             setSpinnerLoadingStatus(value)
         }
+
+    /**
+     * True while at least one loading look is on. Both setters above store the new value before
+     * they apply it, so this is already up to date when the status functions run.
+     */
+    private val isLoadingActive: Boolean
+        get() = buttonLoading || buttonSpinnerLoading
 
     @JvmOverloads
     constructor(
@@ -126,42 +134,41 @@
     }
 
     private fun setLoadingStatus(loading: Boolean) {
-        if (loading) {
-            binding.buttonShimmer.apply {
+        binding.buttonShimmer.apply {
+            if (loading) {
                 visibility = VISIBLE
                 startShimmer()
-            }
-            binding.buttonBackground.visibility = GONE
-            binding.actionIcon.visibility = GONE
-            setOnClickListener(null)
-        } else {
-            binding.buttonShimmer.apply {
+            } else {
                 visibility = GONE
                 stopShimmer()
             }
-            binding.buttonBackground.visibility = VISIBLE
-            binding.actionIcon.visibility = VISIBLE
-            setOnClickListener(clickListener)
         }
+        updateContentVisibility()
+        updateAttachedClickListener()
     }
 
     private fun setSpinnerLoadingStatus(loading: Boolean) {
-        if (loading) {
-            binding.buttonLoading.visibility = VISIBLE
-            binding.buttonBackground.visibility = GONE
-            binding.actionIcon.visibility = GONE
-            setOnClickListener(null)
-        } else {
-            binding.buttonLoading.visibility = GONE
-            binding.buttonBackground.visibility = VISIBLE
-            binding.actionIcon.visibility = VISIBLE
-            setOnClickListener(clickListener)
-        }
+        binding.buttonLoading.visibility = if (loading) VISIBLE else GONE
+        updateContentVisibility()
+        updateAttachedClickListener()
+    }
+
+    private fun updateContentVisibility() {
+        // The background and icon are shared by both loading looks, so they return only when
+        // neither look is on.
+        val contentVisibility = if (isLoadingActive) GONE else VISIBLE
+        binding.buttonBackground.visibility = contentVisibility
+        binding.actionIcon.visibility = contentVisibility
+    }
+
+    private fun updateAttachedClickListener() {
+        setOnClickListener(if (isLoadingActive) null else clickListener)
     }
 
     fun setButtonClickListener(clickListener: OnClickListener?){
-        super.setOnClickListener(clickListener)
+        // Stored first, because the update below attaches the stored listener.
         this.clickListener = clickListener
+        updateAttachedClickListener()
     }
 
     fun showOrHideToolTip(show: Boolean) {
